When the item_add_wheel layout lacks more than one of the views the binding needs, bind fails on the first gap and names only that one view. Someone fixing a broken layout has to repair one ID, run again, and meet the next failure. The existing comment in bind already admits this: with input_weight and v_empty both absent, only input_weight is reported. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Right now bind assigns each required ID to the local id, looks it up with ViewBindings.findChildViewById, and leaves the labeled block missingId on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if input_weight and v_empty are both absent, only input_weight is named. So the report holds exactly one view, chosen by lookup position, however many are actually missing.

This follows directly from the early break. The break is correct for the success path, because there is nothing to build once a view is missing. But the break also throws away what the rest of the lookups would have found. For a layout edited by hand, several IDs are often renamed or dropped together, and the present message exposes them one per run.

The structure of bind suggests one fix: remove the early breaks, collect misses into a list as each lookup runs, and decide at the end. That would mean removing the labeled block and re-indenting all six lookups, which rewrites nearly the whole method for what is only a reporting change. I would rather leave the successful path exactly as it is, including its early exit and the ConstraintLayout cast. Only the failure path needs to learn more. Once bind knows something is missing, a small private helper can rescan the required IDs and name every absent one. The rescan costs six more lookups, and only on the way to an exception, so it costs nothing in normal use.

The helper needs the required IDs in lookup order. I will keep them in a private static int array next to the fields, listed in the same order bind assigns id: input_item, input_weight, iv_delete, layout_input, tv_add, v_empty. That duplicates the order, so the array's comment will say the two must stay in step. The reported order then matches the order a reader sees in bind. The array is private, so callers see no new surface. The R.id entries may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

The message has two shapes. With one miss, the helper returns "Missing required view with ID: " joined to the resource name, which is the exact text thrown today. Anyone matching on it, and any test checking the single-miss case, sees no difference. With two or more misses, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so catch sites behave as before.

Take the case the old comment describes, a tree with input_weight and v_empty missing and everything else present. Today bind sets id to R.id.input_weight, breaks, and throws "Missing required view with ID: " plus the resource name of input_weight, something like the app package followed by ":id/input_weight". With the helper, the rescan skips input_item, records input_weight, skips iv_delete, layout_input and tv_add, records v_empty, and throws "Missing required views with IDs: " followed by both resource names, comma-separated, input_weight first. If only tv_add is missing, both versions throw the same singular message naming tv_add.

Edge cases. The rescan runs on the same tree that bind just searched, so it will always find at least the view that triggered the break. The count can therefore never be zero on this path, and I do not need a third message shape. A root that is not a ConstraintLayout still reaches the cast only when all six views are present, so a missing view still wins over a ClassCastException, as today. The local id is still assigned and passed to each lookup inside the block. It simply is no longer read afterwards, and the comment over the block needs rewording so it no longer claims id carries the failure forward.

Two comments become false and must change. The file header says bind returns a binding only when all six children are present. That stays true, but it should add that a failure now names every absent child. The comment inside bind about only input_weight being named describes exactly the limitation being removed, so it goes, replaced by a note that the failure path rescans.

A test should pin down both shapes of the message. Inflate a layout variant, or a bare ConstraintLayout holding some of the IDs, with exactly one required view missing, and assert the old singular text. Then remove two or more and assert the plural prefix, that every missing name appears, that the order follows lookup order, and that no name of a present view appears. A layout with all six views should still bind and return the same children in the same fields.

No new imports are needed. StringBuilder comes from java.lang, and ViewBindings and View are already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_add_wheel layout: two text inputs, a delete icon, an input
  * container, an add label and a placeholder view under a ConstraintLayout root. The inflate
  * overloads build the layout and pass its root to bind. bind looks the six children up by ID in a
- * fixed order and returns a binding only when all are present. The references are final, so a
+ * fixed order and returns a binding only when all are present; otherwise its exception names every
+ * absent child, not only the first. The references are final, so a
  * binding stays tied to the tree it came from.
  */
 package com.pelritro.mod_wheel.databinding;
@@ -46,6 +47,13 @@
   public final View emptyView;
 
   /**
+   * IDs of the required children in the order bind looks them up; keep the two in step so a
+   * failed bind names its missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.input_item, R.id.input_weight, R.id.iv_delete,
+      R.id.layout_input, R.id.tv_add, R.id.v_empty};
+
+  /**
    * Stores the views as given without checking them; only bind guarantees they all exist in one
    * tree.
    */
@@ -87,11 +95,10 @@
 
   @NonNull
   public static ItemAddWheelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
+    // Leaves the block at the first missing view; the failure path then rescans every required
+    // ID so the exception names all absent views, not only the first.
     int id;
     missingId: {
-      // Lookups run in this order, so if input_weight and v_empty are both absent only
-      // input_weight is named in the exception.
       id = R.id.input_item;
       EditText itemInput = ViewBindings.findChildViewById(rootView, id);
       if (itemInput == null) {
@@ -132,7 +139,30 @@
       return new ItemAddWheelBinding((ConstraintLayout) rootView, itemInput, weightInput,
           deleteIcon, inputLayout, addText, emptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required child absent from rootView, in lookup order. A single miss keeps the
+   * singular wording; several are listed comma-separated under a plural one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
